A flicker in the flashlight manager cannot be stopped once it starts. It keeps switching the flash for its full run even after the camera has been stopped or released. If the camera is stopped part-way, the next "on" step restarts the preview and the torch lights up again. A flicker can also run on a camera that was reopened in the meantime. Two flickers started from different threads mix their on/off steps into one broken rhythm. Stopping or releasing the camera should end any running or pending flicker at once, and each flicker should play out on its own.

The manager is a synchronized singleton around one android.hardware.Camera. Every single switch takes the monitor: flashlightOn sets FLASH_MODE_TORCH and calls startPreview, flashlightOff sets FLASH_MODE_OFF, and stopCamera and releaseCamera end the preview or free the camera. flicker is the only method that is not synchronized. It loops FLICKER_TIMES times, calling flashlightOff, sleeping, calling flashlightOn and sleeping again, and then calls flashlightOn once more. The sleeps use Thread.sleep outside any lock, with a pause of SLOWEST_FLICKER_PAUSE / (speed + 1) milliseconds.

That design makes a flicker a long, blind sequence. Nothing in the object tells the loop that the camera it started on has been stopped or released. At speed 0 the pause is 250 ms, so a flicker takes ten pauses, 2500 ms in all. Say stopCamera runs 300 ms in. The loop is then in its second pause, after the first flashlightOn. The torch goes dark. At 500 ms the loop calls flashlightOff, which still reaches setParameters because camera is not null. At 750 ms it calls flashlightOn, which calls startPreview and lights the torch again. It then carries on to 2500 ms and leaves the torch on, although the caller meant to stop it.

Once releaseCamera has set camera to null, the remaining steps are no-ops. But the same loop keeps going, and if something calls openAndInitCamera before it ends, it switches the new camera with the old rhythm. The program has two independent flicker sources: the horror light thread with a random or set speed, and the settings dialog previewing a speed. Each sleeps without the lock, so when both run at once their steps interleave freely. Neither shows the speed it asked for.

The loop needs to be able to see that the camera it began with is gone. I keep a counter, cameraSession, in the object. stopCamera and releaseCamera both raise it and call notifyAll while they hold the monitor. A flicker records the value when it starts. Whenever it sees a different value, it ends at once without the final flashlightOn. The flash then stays as the stop or release call left it. Both calls raise the counter even when camera is null. That costs nothing and keeps the rule simple.

The natural way for the loop to learn this in time is to stop sleeping and wait instead. I make flicker synchronized and replace Thread.sleep with Object.wait in a small helper, pauseFlicker. The helper waits until a deadline, so spurious wake-ups do not shorten a pause. It returns false as soon as the session has changed. Waiting releases the monitor, so stopCamera and releaseCamera can still get in mid-pause, and their notifyAll wakes the flicker right away instead of after the pause. The helper only calls wait while time is left, because wait(0) would block forever. A volatile flag polled between sleeps would also work. But it would still leave the flicker asleep for up to a full pause after a stop, and it does nothing about interleaving.

I considered interrupting the flickering thread from stopCamera. The horror light thread probably treats an interrupt as its cue to end for good, so a mere stop could kill it. Interrupting whatever thread happens to flicker, such as the UI thread in the settings dialog, is worse. The session counter affects only the flicker.

For interleaving I add a flickering flag. A flicker that arrives while another runs waits on the monitor until the first one clears the flag in its finally block and calls notifyAll. It takes its session snapshot before waiting. If stopCamera or releaseCamera runs while it is queued, it returns without touching the flash, so a queued flicker never relights a stopped camera. Single switches through flashlightOn and flashlightOff are not queued. They still take the monitor between pauses exactly as now.

Interrupts keep their present meaning. Today an interrupt during a sleep breaks the loop, restores the interrupt flag and then calls flashlightOn. In the new code, wait throws InterruptedException at the same points. The catch restores the flag, the finally clears flickering, and the trailing flashlightOn still runs. The one new case is an interrupt while queued behind another flicker. It returns after restoring the flag and does not switch anything. That matches the idea that the caller has been told to stop.

Callers see the same results in the normal case. A flicker with no stop in between still does the same ten pauses of SLOWEST_FLICKER_PAUSE / (speed + 1), so 50 ms each at speed 4, and still ends with the torch on. The division by speed + 1 stays as it is. The class comment gains a sentence on stopping ending a flicker, and the flicker comment describes the queueing and early end. The camera field that tests read by reflection keeps its name and meaning.

There is one cost. A caller on the UI thread may now block behind a running flicker for up to its full length before its own starts. Today that caller already sleeps through its own flicker on the same thread, so the worst case grows but does not change in kind.

A test should start a flicker at a slow speed on a background thread, call stopCamera shortly after, and check that the thread finishes well before the full run. The flash mode left on the parameters should be whatever it was at the stop, not torch. A second test should start two flickers together and check that the second begins only after the first has ended. A third should release the camera while a flicker is queued and check that the queued one returns without opening anything.

@@ -6,7 +6,8 @@
 
 /**
  * Singleton that switches the camera's flash through android.hardware.Camera. With no camera
- * open, the switching methods do nothing.
+ * open, the switching methods do nothing. Stopping or releasing the camera also ends a flicker
+ * that is under way or waiting to start.
  */
 public class FlashlightManager implements CameraFlashlight {
 
@@ -20,6 +21,13 @@
 
     private Camera camera;
     private Camera.Parameters parameters;
+
+    /**
+     * Raised whenever the camera is stopped or released, so that a flicker begun before notices
+     * and ends early.
+     */
+    private int cameraSession;
+    private boolean flickering;
 
     private FlashlightManager() {
     }
@@ -50,6 +58,7 @@
 
     @Override
     public synchronized void releaseCamera() {
+        endFlicker();
         if (camera != null) {
             camera.release();
             camera = null;
@@ -58,6 +67,7 @@
 
     @Override
     public synchronized void stopCamera() {
+        endFlicker();
         if (camera != null) {
             camera.stopPreview();
         }
@@ -82,22 +92,68 @@
 
     /**
      * Switches the flash off and on FLICKER_TIMES times, faster for a higher speed, and leaves it
-     * on.
+     * on. A flicker called while another one runs waits for that one to end first. Stopping or
+     * releasing the camera ends a running or waiting flicker at once and leaves the flash as that
+     * call left it.
      *
      * @param speed The settings bar's progress, from 0 up.
      */
-    public void flicker(int speed) {
+    public synchronized void flicker(int speed) {
         int pause = SLOWEST_FLICKER_PAUSE / (speed + 1);
+        int session = cameraSession;
+        try {
+            while (flickering && session == cameraSession) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (session != cameraSession) {
+            return;
+        }
+        flickering = true;
         try {
             for (int i = 0; i < FLICKER_TIMES; i++) {
                 flashlightOff();
-                Thread.sleep(pause);
+                if (!pauseFlicker(pause, session)) {
+                    return;
+                }
                 flashlightOn();
-                Thread.sleep(pause);
+                if (!pauseFlicker(pause, session)) {
+                    return;
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            flickering = false;
+            notifyAll();
         }
         flashlightOn();
     }
+
+    /**
+     * Waits for the given time without holding the lock, so that stopping or releasing the camera
+     * can end the flicker meanwhile.
+     *
+     * @return false where the camera was stopped or released while waiting.
+     */
+    private boolean pauseFlicker(long millis, int session) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0 && session == cameraSession) {
+            wait(left);
+            left = end - System.currentTimeMillis();
+        }
+        return session == cameraSession;
+    }
+
+    /**
+     * Ends a running or waiting flicker; called with the lock held.
+     */
+    private void endFlicker() {
+        cameraSession++;
+        notifyAll();
+    }
 }
